The multi-select filter panel of the freight source list and the filter fields behind it disagree in two ways. Picking the "不限" entry of a group does not clear that group. Its tid "-1" is stored as the filter value and sent to the server as if it were a real id. And whenever the panel is built, every dictionary entry starts unselected, even while the list is already filtered by some of them. The panel should show the choices the list is filtered by, and "不限" should simply mean no filter for its group.

Two directions need fixing: what the panel writes into the filter fields, and what the fields write back into the panel when it is built.

For the first direction, look at the loop in onSelectResult for popupIndex 3. It resets loadingDateText, goodsTypeText, goodsPackageTypeText, vehicleLength and vehicleType, then walks the select list and dispatches on typeKey. It takes every item id as it comes. The panel groups are built in setMulSelectData, and each dictionary group there starts with a "不限" entry whose tid is "-1". If the widget reports that entry in the select list (which it probably does, since it is an ordinary entry of the group), the values come out like this. A "车长" pick of 不限 sets vehicleLength to "-1". A "车型" pick appends ",-1" and runs it through OtherUtils.changeString. A "装货时间" id of "-1" goes through ToolUtil.changeInteger and becomes loadingDateType -1. getListData only leaves out empty strings and a zero loadingDateText, so each of these reaches the request as a real filter value. The origin and destination tabs already treat an itemId of "-1" as "clear the code". The multi-select tab is the odd one out.

The fix there is small. Inside the loop, before the typeKey dispatch, an item whose id equals "-1" is skipped. The reset at the top of the branch has already emptied all five fields, so skipping is exactly "no filter for this group". I write the comparison as "-1".equals(...) so a null id cannot throw where the old code would have gone on to compare typeKey. I skip per item, not per group. That way a "车型" selection that somehow carries both 不限 and real ids still keeps the real ids instead of dropping the whole group. Keeping the real ids is the least surprising reading.

Example under the present lines: a selection of 车长 → "-1" and 车型 → "4" sends vehicleLength=-1 together with vehicleType 4. With the skip, the same selection sends only vehicleType 4, and vehicleLength stays out of the request because it is still the empty string from the reset.

The second direction is the panel itself. setMulSelectData calls setSelected(0) on every dictionary entry and on every "不限" entry. The loading date group takes its selection from DictModel.isCheck. None of this looks at the filter fields. The method runs each time the last of the four dictionary observers answers. The panel can probably be built again while filters are active, for example when the dictionaries are fetched a second time or when the observers deliver their stored values again. When that happens, the tab opens with nothing chosen while getListData keeps sending vehicleType, goodsType and the rest. Someone who opens the panel to change one group sees nothing checked. They cannot tell what the list is filtered by, and confirming a single group silently drops the others, because the reset clears all five fields.

So each group should be built with the value of the field it feeds, and entries whose tid appears in that value should start selected. The mapping follows the typeKey dispatch exactly. 车长 pairs with vehicleLength, 车型 with vehicleType, 货物类型 with goodsTypeText, 包装方式 with goodsPackageTypeText and 装货时间 with loadingDateText. The sortkey strings stay unchanged, because onSelectResult matches on them.

setMulSelectData currently repeats the same twenty-odd lines four times. Each copy creates the entity, sets isCan, sortkey and sortname to the same string, prepends "不限", and copies label and value from a DictBean list. Threading a selected value into four copies would make that worse. Instead I collapse the four copies into one builder that takes the key, isCan, the dictionary list and the current field value, and returns the finished group. The call site then shows the whole mapping in four lines, in the original order 车长, 车型, 货物类型, 包装方式, with isCan 0, 1, 1, 0 as before. The loading date group follows after them as before, so the panel order is unchanged. The comment about isCan moves to the call site, and I extend it to say that each group receives its filter value.

A field can hold several ids. vehicleType and goodsTypeText are comma-joined through OtherUtils.changeString, and I do not rely on the exact shape that helper leaves. The builder splits the value on commas, trims each piece and ignores empty pieces. A leading or doubled comma therefore cannot produce a phantom empty id, and an empty field yields no selected ids. The single-value fields vehicleLength and goodsPackageTypeText go through the same split and simply produce one id or none. For the comparison, the dictionary value is passed through ToolUtil.changeString, the conversion the file already uses for ids. The tid still receives getValue() unchanged, so the ids the widget reports back stay the same.

I considered marking "不限" as selected when a group has no active value. The present code never selects it. The widget's default look with nothing checked is what users see today, and this task is about reflecting active filters, not about changing the idle state. So "不限" keeps setSelected(0). With no active filter, the dictionary groups come out exactly as they do now.

The loading date group needs different handling, because its initial selection is not all zeros. It comes from isCheck, and DataUtils.getLoadingDate probably marks a default entry. When loadingDateText is 0, meaning no limit, I keep using isCheck, so the untouched panel looks the same as today. When loadingDateText is set, the entry whose dictValue converts through ToolUtil.changeInteger to that number is selected and the rest are not. That is the same conversion onSelectResult applies in the other direction, so round-tripping a pick lands on the same entry. I pass the value through ToolUtil.changeString first, as with the dictionary values, so the conversion does not depend on the declared type of getDictValue.

Example for the rebuild: the user has picked 车长 "2", 车型 "1" and "3", and loading date 2. Then the panel is built again. Under the present lines every entry is unselected, and the loading date group shows whatever isCheck marks. With the change, the 车长 entry with value "2" starts selected, the 车型 entries "1" and "3" start selected, and the loading date entry whose value converts to 2 is the checked one. The request built by getListData is identical in both cases. Only the panel differs.

Some things stay untouched. The flags, the onResume refetch rule, initFilterMulSelect and the order chain are unchanged. The panel still adds its tab only when all four flags are set. The class header gets a sentence saying the panel mirrors the active filter fields and that "不限" clears its group, because the header describes how filter choices reach the request. The field comments stay true as written.

A test should pin down both directions. First, a popupIndex 3 result carrying 车长 "-1" must produce a request without vehicleLength. A result with 车型 "-1" and "4" must send vehicleType 4 only. A 装货时间 id of "-1" must leave loadingDateType out. Second, after filters for 车长, 车型 and 装货时间 are set and the dictionary observers deliver again, the built groups must have exactly the matching tids selected, and no "不限" entry selected. With no filters set, the groups must match today's output: all dictionary entries unselected, and the loading date selection taken from isCheck.

@@ -3,7 +3,8 @@
  * multi-select panel, and starts the order flow for a chosen row. Filter choices land in fields
  * that getListData turns into request parameters, and ResourceListViewModel answers through
  * LiveData that responseParams observes. The multi-select tab is built only once all four
- * dictionary requests have answered, which four flags track. A row tap stores the source id and
+ * dictionary requests have answered, which four flags track; it is built with the active filter
+ * values marked as selected, and its "不限" entries clear their group. A row tap stores the source id and
  * jumpType, and the paying-user, VIP and source-info results then chain through those shared
  * fields.
  */
@@ -517,6 +518,11 @@
             if (resultBean.getSelectList() != null && resultBean.getSelectList().size() > 0) {
                 List<FilterResultBean.MulTypeBean> selectList = resultBean.getSelectList();
                 for (int i = 0; i < selectList.size(); i++) {
+                    // A "不限" entry carries tid "-1" and means no filter for its group, so it is
+                    // skipped and the value reset above stays.
+                    if ("-1".equals(selectList.get(i).getItemId())) {
+                        continue;
+                    }
                     // The typeKey strings must match the sortkeys set in setMulSelectData. 车长 and
                     // 包装方式 keep the last id seen, while 车型 and 货物类型 append "," plus the id and
                     // pass the result through OtherUtils.changeString with a comma.
@@ -612,103 +618,31 @@
         if (isGetVehicleLength && isGetVehicleType && isGetGoodsPackageType && isGetGoodsType) {
             List<FilterMulSelectEntity> mulSelect = new ArrayList<>();
 
-            FilterMulSelectEntity entity1 = new FilterMulSelectEntity();
             // isCan is 0 on the single-value groups 车长, 包装方式 and 装货时间, and 1 on 车型 and 货物类型, the
-            // groups whose ids onSelectResult accumulates.
-            entity1.setIsCan(0);
-            entity1.setSortkey("车长");
-            entity1.setSortname("车长");
-            List<FilterSelectedEntity> sortdata1 = new ArrayList<>();
-            // Each dictionary group starts with a "不限" entry with tid "-1", then one entry per
-            // dictionary item with its label as name and its value as tid. Three vehicle lengths
-            // give four entries.
-            FilterSelectedEntity one = new FilterSelectedEntity();
-            one.setName("不限");
-            one.setSelected(0);
-            one.setTid("-1");
-            sortdata1.add(one);
-            for (int i = 0; i < vehicleLengthList.size(); i++) {
-                FilterSelectedEntity bean = new FilterSelectedEntity();
-                bean.setName(vehicleLengthList.get(i).getLabel());
-                bean.setSelected(0);
-                bean.setTid(vehicleLengthList.get(i).getValue());
-                sortdata1.add(bean);
-            }
-            entity1.setSortdata(sortdata1);
-            mulSelect.add(entity1);
-
-            FilterMulSelectEntity entity5 = new FilterMulSelectEntity();
-            entity5.setIsCan(1);
-            entity5.setSortkey("车型");
-            entity5.setSortname("车型");
-            List<FilterSelectedEntity> sortdata5 = new ArrayList<>();
-            FilterSelectedEntity one1 = new FilterSelectedEntity();
-            one1.setName("不限");
-            one1.setSelected(0);
-            one1.setTid("-1");
-            sortdata5.add(one1);
-            for (int i = 0; i < vehicleTypeList.size(); i++) {
-                FilterSelectedEntity bean = new FilterSelectedEntity();
-                bean.setName(vehicleTypeList.get(i).getLabel());
-                bean.setSelected(0);
-                bean.setTid(vehicleTypeList.get(i).getValue());
-                sortdata5.add(bean);
-            }
-            entity5.setSortdata(sortdata5);
-            mulSelect.add(entity5);
-
-            FilterMulSelectEntity entity3 = new FilterMulSelectEntity();
-            entity3.setIsCan(1);
-            entity3.setSortkey("货物类型");
-            entity3.setSortname("货物类型");
-            List<FilterSelectedEntity> sortdata3 = new ArrayList<>();
-            FilterSelectedEntity two = new FilterSelectedEntity();
-            two.setName("不限");
-            two.setSelected(0);
-            two.setTid("-1");
-            sortdata3.add(two);
-            for (int i = 0; i < goodsTypeList.size(); i++) {
-                FilterSelectedEntity bean = new FilterSelectedEntity();
-                bean.setName(goodsTypeList.get(i).getLabel());
-                bean.setSelected(0);
-                bean.setTid(goodsTypeList.get(i).getValue());
-                sortdata3.add(bean);
-            }
-            entity3.setSortdata(sortdata3);
-            mulSelect.add(entity3);
-
-            FilterMulSelectEntity entity4 = new FilterMulSelectEntity();
-            entity4.setIsCan(0);
-            entity4.setSortkey("包装方式");
-            entity4.setSortname("包装方式");
-            List<FilterSelectedEntity> sortdata4 = new ArrayList<>();
-            FilterSelectedEntity one4 = new FilterSelectedEntity();
-            one4.setName("不限");
-            one4.setSelected(0);
-            one4.setTid("-1");
-            sortdata4.add(one4);
-            for (int i = 0; i < goodsPackageTypeList.size(); i++) {
-                FilterSelectedEntity bean = new FilterSelectedEntity();
-                bean.setName(goodsPackageTypeList.get(i).getLabel());
-                bean.setSelected(0);
-                bean.setTid(goodsPackageTypeList.get(i).getValue());
-                sortdata4.add(bean);
-            }
-            entity4.setSortdata(sortdata4);
-            mulSelect.add(entity4);
+            // groups whose ids onSelectResult accumulates. Each group is handed the filter value it
+            // feeds, so a rebuilt panel shows the choices the list is filtered by.
+            mulSelect.add(buildDictGroup("车长", 0, vehicleLengthList, vehicleLength));
+            mulSelect.add(buildDictGroup("车型", 1, vehicleTypeList, vehicleType));
+            mulSelect.add(buildDictGroup("货物类型", 1, goodsTypeList, goodsTypeText));
+            mulSelect.add(buildDictGroup("包装方式", 0, goodsPackageTypeList, goodsPackageTypeText));
 
             FilterMulSelectEntity entity6 = new FilterMulSelectEntity();
             entity6.setIsCan(0);
             entity6.setSortkey("装货时间");
             entity6.setSortname("装货时间");
             List<FilterSelectedEntity> sortdata6 = new ArrayList<>();
-            // The loading date group has no "不限" entry prepended; its entries and their initial
-            // selection come from DataUtils.getLoadingDate and isCheck.
+            // The loading date group has no "不限" entry prepended; its entries come from
+            // DataUtils.getLoadingDate. While no loading date filter is active, isCheck gives the
+            // initial selection; otherwise the entry whose value converts to loadingDateText is selected.
             List<DictModel> dictModelList = DataUtils.getLoadingDate();
             for (int i = 0; i < dictModelList.size(); i++) {
                 FilterSelectedEntity bean = new FilterSelectedEntity();
                 bean.setName(dictModelList.get(i).getDictLabel());
-                bean.setSelected(dictModelList.get(i).isCheck() ? 1 : 0);
+                if (loadingDateText == 0) {
+                    bean.setSelected(dictModelList.get(i).isCheck() ? 1 : 0);
+                } else {
+                    bean.setSelected(ToolUtil.changeInteger(ToolUtil.changeString(dictModelList.get(i).getDictValue())) == loadingDateText ? 1 : 0);
+                }
                 bean.setTid(dictModelList.get(i).getDictValue());
                 sortdata6.add(bean);
             }
@@ -722,6 +656,53 @@
         }
     }
 
+    /**
+     * Builds one dictionary group of the multi-select panel. It starts with a "不限" entry with tid
+     * "-1", then one entry per dictionary item with its label as name and its value as tid. Items
+     * whose value is among the comma-joined selectedIds start selected.
+     */
+    private FilterMulSelectEntity buildDictGroup(String key, int isCan, List<DictBean.DataBean> dictList, String selectedIds) {
+        FilterMulSelectEntity entity = new FilterMulSelectEntity();
+        entity.setIsCan(isCan);
+        entity.setSortkey(key);
+        entity.setSortname(key);
+        List<String> selected = splitIds(selectedIds);
+        List<FilterSelectedEntity> sortdata = new ArrayList<>();
+        FilterSelectedEntity unlimited = new FilterSelectedEntity();
+        unlimited.setName("不限");
+        unlimited.setSelected(0);
+        unlimited.setTid("-1");
+        sortdata.add(unlimited);
+        for (int i = 0; i < dictList.size(); i++) {
+            FilterSelectedEntity bean = new FilterSelectedEntity();
+            String value = ToolUtil.changeString(dictList.get(i).getValue());
+            bean.setName(dictList.get(i).getLabel());
+            bean.setSelected(selected.contains(value) ? 1 : 0);
+            bean.setTid(dictList.get(i).getValue());
+            sortdata.add(bean);
+        }
+        entity.setSortdata(sortdata);
+        return entity;
+    }
+
+    /**
+     * Splits a comma-joined id value into its trimmed ids, skipping empty pieces; an empty value
+     * gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_resource_list;
